Every bind of the share-order header repeats view setup that never depends on the order: recolouring the two button backgrounds and giving the goods list and team grid new layout managers. A rebind should do only the work that the new order requires, so that refreshes stay light. The header must look and behave the same once bound. The recoloured backgrounds may already show before the first bind.

fillView runs on every bind, and it opens with work that has nothing to do with the order it receives. It mutates the backgrounds of d and l, parses the same "#FF7630" string once for each and sets the drawables back. Further down it hands f a new LinearLayoutManager and e a new GridLayoutManager with three columns. None of these values comes from data, so a second bind only reproduces what the first one left behind. The layout managers are the heavier part: when a RecyclerView receives a different manager, it drops the old one's children and requests another layout, just before the new adapter forces that anyway.

ShareOrderActivity keeps the header in a field and binds it with the first order of the help info. It probably binds again whenever that info is reloaded, so the natural split is between what belongs to the header and what belongs to the order. I want the first group to run once, in the constructor, as soon as the binding exists. The alternative is a "first time" flag inside fillView, but that adds state to every bind for something the constructor already guarantees. The recolouring is identical for d and l, so it fits one small helper that takes the view and an already parsed colour.

I leave the adapters alone. Keeping the TeamAdapter alive as well would save more, but its recycled rows would then move from filled slots to empty ones. That is only safe if the adapter clears the avatar for a slot without a user, which would still have to be checked. With a new adapter on each bind, no row carries over from the previous order. The setEnabled(false) call on g also stays, since repeating it on a disabled view costs next to nothing.

Take one header bound twice. Today that means four parseColor calls, four mutate calls and four layout managers, two of which replace managers that were already right. Afterwards it means one parseColor call, two mutate calls and two layout managers, all during construction, and the second bind adds none. A header bound only once creates the same two managers as before and saves just one colour parse, so the gain lies in rebinding.

Two things shift in time. The orange backgrounds appear from construction instead of from the first bind, and a background that is not a GradientDrawable would fail its cast in the constructor. A retained layout manager should not carry a scroll position over, because setting a new adapter removes the children and layout starts again from the top. The opening file comment credits fillView with the recolouring, so it has to change too. A test should bind two different orders and check that f and e keep the same layout manager instances, that the grid still has three columns, and that both lists show the second order's data.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical header from two stacked layouts and fills it from one OrderHelpInfo.Order. The
- * constructor inflates both layouts and keeps the share-link text view and the data binding. bind
- * then runs fillView, which recolors two backgrounds, loads the cached user's avatar, lists the
+ * constructor inflates both layouts, keeps the share-link text view and the data binding, and does
+ * the fixed view setup. bind then runs fillView, which loads the cached user's avatar, lists the
  * order's goods, starts a countdown to the order's end time, shows score figures and fills a
  * three-column grid of six team slots. Team slots without a user avatar and the l view open a
  * SignOrderShareDialog with the order's help link and share background, and the share link opens
@@ -68,21 +68,30 @@
         // The binding fields used in fillView all come from this view, which must be inflated from
         // a data-binding layout.
         binding = DataBindingUtil.bind(view);
+        setUpFixedViews();
         addView(view);
     }
 
+    // Nothing here depends on the order, so it runs once per header and not on every bind.
+    private void setUpFixedViews() {
+        int color = Color.parseColor("#FF7630");
+        recolorBackground(binding.d, color);
+        recolorBackground(binding.l, color);
+        // The layout managers stay in place when a later bind swaps the adapters.
+        binding.f.setLayoutManager(new LinearLayoutManager(context));
+        binding.e.setLayoutManager(new GridLayoutManager(context, 3));
+    }
+
+    private static void recolorBackground(View view, int color) {
+        // mutate() gives the view its own copy of the background, so recoloring it leaves other
+        // views that share the drawable unchanged. The cast requires the background to be a
+        // GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setColor(color);
+        view.setBackground(drawable);
+    }
+
     private void fillView(Context context, OrderHelpInfo.Order data, ItemActionListener itemActionListener, CountdownView.OnCountdownEndListener onCountdownEndListener) {
-
-        // mutate() gives d its own copy of the background, so recoloring it leaves other views
-        // that share the drawable unchanged. The cast requires the background to be a
-        // GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) binding.d.getBackground().mutate();
-        drawable.setColor(Color.parseColor("#FF7630"));
-        binding.d.setBackground(drawable);
-
-        drawable = (GradientDrawable) binding.l.getBackground().mutate();
-        drawable.setColor(Color.parseColor("#FF7630"));
-        binding.l.setBackground(drawable);
         // The cache must return a user, because getUrl is called on it right away. Its avatar path
         // is appended to the image host and cropped to a circle.
         User user = UserCache.get(context, User.class);
@@ -93,7 +102,6 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(binding.b);
 
-        binding.f.setLayoutManager(new LinearLayoutManager(context));
         // A new adapter is created on every bind, so a later bind replaces the goods list instead
         // of adding to it.
         BaseQuickAdapter adapter = new GoodsAdapter(context, data.getGoodsList(), 2);
@@ -111,7 +119,6 @@
         binding.g.setProgress((int) Float.parseFloat(data.getGroup_get_score()));
         binding.g.setEnabled(false);
 
-        binding.e.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new TeamAdapter(context, 2);
         binding.e.setAdapter(adapter);
         // There are always six slots, so the three-column grid keeps two rows whatever the size of
